A sent comment row that is reused while scrolling can carry over things from the comment it showed before. A highlight that was pending or still fading goes on to colour the row of a different comment, a bubble that was once sent keeps its ripple when it later shows a pending or failed comment, and a reply whose original cannot be found shows the previous row's quote. Each row should reflect only the comment it currently shows. Such a reply should show no quote at all. A highlight already under way on its own comment should carry on undisturbed.

The adapter calls clearView and then bindView on a holder each time it gives the row a position, so one CommentSentViewHolder serves many comments over its life. Everything bindView leaves unset, and everything it starts without being able to stop, passes to the next comment. I find three such leftovers: the highlight, the bubble foreground and the quoted comment. They share one cause, so I treat them as one piece of work.

The highlight is the most visible. scheduleHighlight creates a fresh Handler, posts startHighlightAnimation with a 500 ms delay and keeps no reference to either. Once posted, nothing can withdraw it. The animation is the same: bgColorAnimation is a local variable, started and then forgotten, so the holder has no way to stop a fade that is already running.

Take comment A with isHighlight() true, bound at time 0, and the row reused for comment B at 200 ms, where B is not highlighted. Under the present lines, B's bind skips the if and does nothing about A. At 500 ms A's callback fires and the animation runs on the row that now shows B, so the user is pointed at the wrong comment. If the row is reused at 900 ms instead, the fade is already going and simply continues under B.

With the new lines the holder remembers highlightedComment and highlightAnimator and uses a single highlightHandler. When B is bound at 200 ms, B is not the remembered comment, so cancelHighlight removes the pending callback and forgets A. Nothing fires at 500 ms. A has never had its animation started, so its listener has not been told anything, and A can still be highlighted when it is next bound. When B arrives at 900 ms, the animator is cancelled and the row background is set to R.color.transparent, because cancelling alone leaves whatever colour the last frame painted.

The obvious place to cancel is clearView, since it runs before every bind. I decide against it because it takes no argument and cannot tell a reused row from a rebind of the same comment. A rebind of the same comment is ordinary, for instance when a pending comment becomes sent. Cancelling there would cut the highlight short, and since cancel() also delivers the end callback, HighlightAnimatorListener would probably clear the flag and the highlight would not come back. Doing it in scheduleHighlight, where the new comment is known, avoids that.

The comparison is by instance. If the same ModelComment object is bound again, scheduleHighlight returns and the pending or running highlight goes on. Today that rebind posts a second callback while the flag is still set, so two animations can overlap on one row. If the adapter supplies a different object for the same comment, the old highlight is dropped and the new object gets its own if its flag is set. That restarts the fade, but it never overlaps and never hits another comment.

The early return makes it important that highlightedComment is released when a fade ends normally. Otherwise a comment that is highlighted again later, with no other comment bound in between, would be ignored forever. I therefore add an AnimatorListenerAdapter whose onAnimationEnd clears both fields. cancelHighlight also clears them itself, so it does not depend on the callback having arrived. One consequence is that asking for the same highlight again during its own fade does not restart it, which I accept.

I leave HighlightAnimatorListener attached, and added after start() exactly as now. Moving it before start() would deliver a start callback it does not receive today, and what it does with that has to be checked first. I could also strip the listeners before cancelling so that an interrupted highlight replays later, but today every started animation reports its end to that listener, and I prefer to keep that contract.

The second leftover is in updateStatusViews. The three branches each list the visibilities, the retry click listener and the bubble background, but only the SENT branch touches the foreground of outerBubbleBackground, and only on Android M and above. A row that shows a sent comment gets light_ripple_purple. Reuse it for a comment with another status and getRetry() true: the background becomes background_error, yet the purple ripple stays. Under the new lines the same sequence ends with background_error and the foreground that the row had when it was inflated.

A missing line in two of three parallel branches is easy to reintroduce, so I restate the method as two booleans, sent and failed, and set every view from them on every bind. The precedence is unchanged: failed requires that the comment is not sent, so getRetry() is still read only in that case, and a comment that is neither shows the progress image. The retry click does the same three things as before.

For the non-sent foreground I could pass null, but I would then be assuming that the layout declares none. Reading getForeground() in the constructor, right after ButterKnife.bind, costs one field and gives back precisely what a fresh pending row has. Both the read and the write stay behind the same version check, because the LinearLayout foreground only exists from M on.

The third leftover is the quote. When getParentId() is not null, the present code makes the block visible first and only then looks up the parent, filling the name and text if it is found. Suppose the row previously quoted "See you at six" and is now bound to a reply whose parent getComment returns as null. The block is visible and still reads "See you at six" under the earlier sender's name, which attributes the wrong words to the conversation.

In updateRepliedComment the lookup comes first and the block is shown only when there is a comment to put in it. In the example the block is now gone. An empty visible box would also avoid the wrong text, but it looks broken, and there is no wording here for an unavailable original. The tap to the parent disappears with it; since the provider cannot find that comment, scrollToComment probably has nowhere to go, though that is worth confirming. Replies with a known parent keep the same name, colour, trimmed text and tap target.

A test should bind one holder repeatedly. It should pin that a highlighted comment followed by another within 500 ms never colours the row, that a rebind mid-fade leaves a transparent background, that rebinding the same object keeps the fade going, and that the same object can be highlighted again after a fade has finished. It should also bind sent and then failed and compare the foreground with a fresh row's, and bind a reply with a known parent followed by one with an unknown parent and expect the quote to be gone.

@@ -1,9 +1,12 @@
 package com.callevik.android.ui.comments.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -74,6 +77,10 @@
     private final Context context;
     private final CommentsAdapterListener commentsProvider;
     private final View rootView;
+    private final Handler highlightHandler = new Handler();
+    private final Drawable inflatedBubbleForeground;
+    private ModelComment highlightedComment;
+    private ValueAnimator highlightAnimator;
 
     public CommentSentViewHolder(View itemView, Context context, CommentsAdapterListener commentsProvider) {
         super(itemView);
@@ -81,11 +88,33 @@
         this.context = context;
         this.commentsProvider = commentsProvider;
         ButterKnife.bind(this, itemView);
-    }
-
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            inflatedBubbleForeground = outerBubbleBackground.getForeground();
+        else
+            inflatedBubbleForeground = null;
+    }
+
+    // The row has at most one highlight, pending or fading. It goes on while the same comment is
+    // bound again and is dropped as soon as the row shows another one
     private void scheduleHighlight(final ModelComment comment) {
-        if (comment.isHighlight())
-            new Handler().postDelayed(() -> startHighlightAnimation(comment), 500);
+        if (comment == highlightedComment)
+            return;
+        cancelHighlight();
+        if (comment.isHighlight()) {
+            highlightedComment = comment;
+            highlightHandler.postDelayed(() -> startHighlightAnimation(comment), 500);
+        }
+    }
+
+    private void cancelHighlight() {
+        highlightHandler.removeCallbacksAndMessages(null);
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            // A cancelled fade leaves its last colour behind
+            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        highlightAnimator = null;
+        highlightedComment = null;
     }
 
     private String getColorCodeForString(String text) {
@@ -146,6 +175,14 @@
         });
         bgColorAnimation.start();
         bgColorAnimation.addListener(new HighlightAnimatorListener(comment));
+        bgColorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightAnimator = null;
+                highlightedComment = null;
+            }
+        });
+        highlightAnimator = bgColorAnimation;
     }
 
     private void updateUnreadCountText() {
@@ -159,19 +196,13 @@
     }
 
     private void updateStatusViews(final ModelComment comment, ImageView statusImageView, ImageView retryImageView, ImageView progressImageView) {
-        if (comment.getStatus().equals("SENT")) {
-            statusImageView.setVisibility(View.VISIBLE);
-            progressImageView.setVisibility(View.GONE);
-            retryImageView.setVisibility(View.GONE);
-            retryImageView.setOnClickListener(null);
-            commentBubbleBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.background_sent));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                outerBubbleBackground.setForeground(ContextCompat.getDrawable(context, R.drawable.light_ripple_purple));
-
-        } else if (comment.getRetry()) {
-            statusImageView.setVisibility(View.GONE);
-            progressImageView.setVisibility(View.GONE);
-            retryImageView.setVisibility(View.VISIBLE);
+        boolean sent = comment.getStatus().equals("SENT");
+        boolean failed = !sent && comment.getRetry();
+
+        statusImageView.setVisibility(sent ? View.VISIBLE : View.GONE);
+        retryImageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressImageView.setVisibility(sent || failed ? View.GONE : View.VISIBLE);
+        if (failed) {
             retryImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,14 +211,13 @@
                     ApplicationFile.getInstance().getJobManager().addJob(new SendCommentJob(comment, true));
                 }
             });
-            commentBubbleBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.background_error));
         } else {
-            statusImageView.setVisibility(View.GONE);
-            progressImageView.setVisibility(View.VISIBLE);
-            retryImageView.setVisibility(View.GONE);
             retryImageView.setOnClickListener(null);
-            commentBubbleBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.background_sent));
-        }
+        }
+        commentBubbleBackground.setBackground(ContextCompat.getDrawable(context, failed ? R.drawable.background_error : R.drawable.background_sent));
+        // Only a sent bubble has the ripple, any other gets back what the layout gave it
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            outerBubbleBackground.setForeground(sent ? ContextCompat.getDrawable(context, R.drawable.light_ripple_purple) : inflatedBubbleForeground);
     }
 
     private void setUserNameColor(UUID groupID, String userName, TextView repliedUserNameText) {
@@ -197,6 +227,29 @@
         else
             colorCode = getColorCodeForString(userName);
         repliedUserNameText.setTextColor(Color.parseColor(colorCode));
+    }
+
+    // The quote is shown only when the replied comment is known, so an earlier row's quote never stays
+    private void updateRepliedComment(final ModelComment comment) {
+        ModelComment repliedComment = null;
+        if (ValidationUtils.isNotNull(comment.getParentId()))
+            repliedComment = commentsProvider.getComment(comment.getParentId());
+        if (repliedComment == null) {
+            repliedCommentRelativeLayout.setVisibility(View.GONE);
+            repliedCommentRelativeLayout.setOnClickListener(null);
+            return;
+        }
+        String repliedSenderName = getUserName(repliedComment.getFromUserId(), repliedComment.getFromPhone(), repliedComment.getName(), context);
+        repliedUserNameText.setText(repliedSenderName);
+        setUserNameColor(comment.getGroupId(), repliedSenderName, repliedUserNameText);
+        repliedCommentMessageTxt.setText(Html.fromHtml((repliedComment.getCommentText()).trim()));
+        repliedCommentRelativeLayout.setVisibility(View.VISIBLE);
+        repliedCommentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentsProvider.scrollToComment(comment.getParentId());
+            }
+        });
     }
 
     // The divider goes above the first unseen comment that follows a seen one
@@ -266,25 +319,8 @@
             commentTimeTxt.setText("");
         updateStatusViews(comment, imgVwStatus, retryImageView, progressImageView);
 
-        if (ValidationUtils.isNotNull(comment.getParentId())) {
-            repliedCommentRelativeLayout.setVisibility(View.VISIBLE);
-            ModelComment repliedComment = commentsProvider.getComment(comment.getParentId());
-            if (ValidationUtils.isNotNull(repliedComment)) {
-                String repliedSenderName = getUserName(repliedComment.getFromUserId(), repliedComment.getFromPhone(), repliedComment.getName(), context);
-                repliedUserNameText.setText(repliedSenderName);
-                setUserNameColor(comment.getGroupId(), repliedSenderName, repliedUserNameText);
-                repliedCommentMessageTxt.setText(Html.fromHtml((repliedComment.getCommentText()).trim()));
-
-            }
-
-        }
+        updateRepliedComment(comment);
         scheduleHighlight(comment);
-        repliedCommentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsProvider.scrollToComment(comment.getParentId());
-            }
-        });
 
     }
 }
